In the 夫妻 reading for a Ming remainder of 2, every "either star of a pair" test is written out as two full FateData queries joined by ||. Four such tests sit together, which makes the section hard to read and easy to mistype. The pair tests should read compactly, with output unchanged.

The 夫妻 section of the remainder-2 rule set tests four named pairs: 昌曲 (14 or 15), 魁鉞 (23 or 24), 左右 (18 or 19) and 空劫 (29 or 30). Each test spells out FateData.FATE_HouseContainStar twice, repeating the house index 2 and the trailing argument 1 both times, and compares each result with == true. The star indices, the only part that changes, end up buried in the repetition. A slip such as a wrong house number on one half of a pair would be hard to spot among eight nearly identical lines.

I want a small private helper that takes the chart, the house and the two star indices and returns whether either star is present. It keeps the || between the two queries, so short-circuiting stays exactly as it is now. I do not want a general list- or varargs-based lookup, because every pair test in this class has exactly two indices and always passes 1 as the last argument. A fixed two-index signature matches what the code actually does and keeps each call site to one line. Dropping == true is safe because the bare boolean behaves identically in an if.

For now I am limiting the rewrite to this one section, which has the densest cluster of pair tests. The helper sits just above the remainder-2 rule set. The existing comment on this section still holds: four named pairs are tested, then the four-bad group, and 昌曲 and 魁鉞 still add the same 婚後大富 text. The order of the four ifs and their sentences stays as it is, so the adapter receives the same lines in the same order. A test should pin down that a chart holding only one star of a pair still gets the sentence, and that a chart holding neither gets none.

Take a chart whose 夫妻 house holds index 24 but not 23. Today the query for 23 returns false, the query for 24 returns true, and 有魁鉞,婚後大富. is added. With the helper, houseContainsPair(fate, 2, 23, 24) makes the same two queries and adds the same line. If the house holds 14, the 15 query is skipped both now and afterwards.

@@ -324,6 +324,13 @@
         }
     }
 
+    // True when the house holds either star of a named pair. The || short-circuits, so the
+    // second index is only queried when the first is absent.
+    private boolean houseContainsPair(FateData fate, int house, int firstStar, int secondStar) {
+        return FateData.FATE_HouseContainStar(fate, house, firstStar, 1)
+                || FateData.FATE_HouseContainStar(fate, house, secondStar, 1);
+    }
+
     /**
      * Reading for a remainder of 2, for example location 2 or 8. Several houses here test named
      * star pairs instead of, or before, the general groups.
@@ -365,20 +372,16 @@
         statusList.add("宜晚婚，婚後有財運。");
         // 夫妻 tests four named pairs and then the four-bad group, with no general good-star test.
         // 昌曲 and 魁鉞 add identical text, so a chart holding both pairs shows 婚後大富 twice.
-        if (FateData.FATE_HouseContainStar(fate, 2, 14, 1) == true
-                || FateData.FATE_HouseContainStar(fate, 2, 15, 1) == true) {
+        if (houseContainsPair(fate, 2, 14, 15)) {
             statusList.add("有昌曲,婚後大富.");
         }
-        if (FateData.FATE_HouseContainStar(fate, 2, 23, 1) == true
-                || FateData.FATE_HouseContainStar(fate, 2, 24, 1) == true) {
+        if (houseContainsPair(fate, 2, 23, 24)) {
             statusList.add("有魁鉞,婚後大富.");
         }
-        if (FateData.FATE_HouseContainStar(fate, 2, 18, 1) == true
-                || FateData.FATE_HouseContainStar(fate, 2, 19, 1) == true) {
+        if (houseContainsPair(fate, 2, 18, 19)) {
             statusList.add("有左右,有桃花，外遇，要結二次婚.");
         }
-        if (FateData.FATE_HouseContainStar(fate, 2, 29, 1) == true
-                || FateData.FATE_HouseContainStar(fate, 2, 30, 1) == true) {
+        if (houseContainsPair(fate, 2, 29, 30)) {
             statusList.add("有空劫,因配偶失財。");
         }
         if (FateData.FATE_Contain4BadStar(fate, 2, 1) == true) {
